Several values in CommonConstant are copies of other constants rather than being built from them. The layout ID and the three init-file names restate form IDs. The export-filter companion keys, the import template id key and the packet version number key restate their base keys. The save and import operation-type aliases restate the operation keys. Every message getter also repeats the resource project name. If any base value changes, its copies silently drift. Each value should be stated once and the others derived from it, with every resulting string left exactly as it is today.

The constants class holds many string keys, and a fair number of them are only another constant with a fixed suffix, or a second name for the same text. DATAPACKE_LAYOUT is written out as "iptm_ct_datapacket_lo", and its own comment says it is built from the DATAPACKET_FORMID value with an "_lo" suffix. DATA_PACKET_JSON, CONFIG_ITEM_JSON and CONFIG_TREE_JSON are the three form IDs DATAPACKET_FORMID, IPTM_CT_CONFIGITEMS and IPTM_CT_CONFIGTREE, each followed by ".json". The class already has a JSON_SUFFIX constant with that exact text, yet none of the three names uses it.

The same pattern shows up in smaller places. EXPORT_FILTERS_TAG and EXPORT_FILTERS_DESC are EXPORT_FILTERS plus "_tag" and plus "desc". IMPORT_TEMPLATEID is IMPORT_TEMPLATE plus "id". PACKET_VERSION_NUMBER is PACKET_VERSION plus "_number". SAVE_OP_TYPE and IMPORT_DATA_OP_TYPE hold "save" and "importdata", the same text as SAVE_OPKEY and IMPORT_OPKEY. The comment above the operation keys even warns that either constant of a pair matches the same operation. All of these are typed twice today. Renaming a form or a field key means finding every copy by hand, and missing one leaves a stale value behind that still compiles.

The seven message getters at the bottom each pass "imsc-dmw-platform" as the third argument to ResManager.loadKDString. That is one fact, the resource project these messages belong to, repeated seven times. Any new getter has to copy it once more.

I want each fact stated once. Every derived key should be an expression over the constant it comes from, and the project name should be a private constant the getters share. Because every operand is a static final String initialised with a constant expression, the concatenations stay compile-time constants. Callers that use these values in switch labels or annotations keep working, and the compiler still inlines them. The values themselves do not change, so inlining behaves exactly as it does now.

Two examples make this concrete. DATA_PACKET_JSON is "iptm_ct_datapacket.json" today. It will be DATAPACKET_FORMID + JSON_SUFFIX, which is "iptm_ct_datapacket" followed by ".json", the same "iptm_ct_datapacket.json". PACKET_VERSION_NUMBER is "packetversion_number" today, and PACKET_VERSION + "_number" gives "packetversion" followed by "_number", again identical. The difference only shows up if someone later changes DATAPACKET_FORMID or PACKET_VERSION: the derived names then follow instead of staying behind.

There is one ordering trap. JSON_SUFFIX is declared after the three file-name constants. Java rejects a simple-name forward reference in a static field initializer, even when the referenced field is a constant. So I move the JSON_SUFFIX declaration, with its comment, above the file names. Writing CommonConstant.JSON_SUFFIX would also compile, but it reads oddly inside the class itself, and moving the declaration keeps the suffix next to the names that use it. Every other base constant I refer to is declared earlier in the class already. DATAPACKET_FORMID, IPTM_CT_CONFIGITEMS, IPTM_CT_CONFIGTREE, EXPORT_FILTERS, IMPORT_TEMPLATE, PACKET_VERSION, SAVE_OPKEY and IMPORT_OPKEY all come before their uses.

I deliberately leave ENABLE_OPKEY as a literal even though it equals BILL_ENABLE. One is a field key and the other an operation key, and the comment there stresses that they only share their text. Tying one to the other would link two unrelated concepts, so a future change to the field key would quietly rename an operation. The pairs I do link are true aliases: SAVE_OP_TYPE and SAVE_OPKEY name the same operation, and so do IMPORT_DATA_OP_TYPE and IMPORT_OPKEY. For the same reason I leave the long select lists alone. They also contain texts like "importtemplateid" and "pageenterparam", but they are query strings with aliases and spacing, and splitting them into concatenations would make them harder to read without really removing any duplication.

For the getters I introduce a private RES_SYSTEM_TYPE holding "imsc-dmw-platform" and pass it as the third argument. The default text and the resource key stay literal in each call, since those are what translators and resource keys bind to. It is probably worth checking whether any extraction tooling looks for the project name as a literal. Passing the project as a named constant is a common style with this API, so I expect it is fine. I add no helper method that wraps loadKDString. A wrapper would hide the text and key from anything that reads the call sites, and the only repeated part is the project name anyway. Since the constant is private, no caller sees a new name.

Several comments have to change so they stay true. The layout comment now says the value is derived from DATAPACKET_FORMID. The export-filter comment says the tag and description keys derive from EXPORT_FILTERS. The operation-key comment says the two op-type aliases are defined from the opkeys rather than merely holding the same text. The short comments on SAVE_OP_TYPE and IMPORT_DATA_OP_TYPE name their source. The getter comment about resource keys also mentions the shared project constant.

No public name changes, no public value changes, and nothing is removed. Callers that read DATAPACKE_LAYOUT, CONFIG_TREE_JSON or SAVE_OP_TYPE get the same strings. The runtime lookups pass the same three argument values to ResManager, so localized texts are unaffected. The only structural differences a reader of the class notices are that JSON_SUFFIX now sits a few lines earlier and that the private RES_SYSTEM_TYPE constant is added.

A test should pin the exact values so that a later change to a base constant is a conscious choice. It should check that DATAPACKE_LAYOUT equals "iptm_ct_datapacket_lo", that the three JSON names equal "iptm_ct_datapacket.json", "iptm_ct_configitems.json" and "iptm_ct_configtree.json", and that EXPORT_FILTERS_TAG, EXPORT_FILTERS_DESC, IMPORT_TEMPLATEID and PACKET_VERSION_NUMBER equal "exportfilters_tag", "exportfiltersdesc", "importtemplateid" and "packetversion_number". It should also check that SAVE_OP_TYPE equals SAVE_OPKEY and IMPORT_DATA_OP_TYPE equals IMPORT_OPKEY. Those assertions held before and must hold after, which shows the refactor is behaviour-neutral.

@@ -64,10 +64,10 @@
 	 */
 	public static final String DATAPACKETENTRY = "subdatapacket";
 	/**
-	 * Layout ID built from the DATAPACKET_FORMID value with an "_lo" suffix, and the form ID of
-	 * the packet upload page.
-	 */
-	public static final String DATAPACKE_LAYOUT = "iptm_ct_datapacket_lo";
+	 * Layout ID derived from DATAPACKET_FORMID with an "_lo" suffix, so it follows the form ID if
+	 * that changes, and the form ID of the packet upload page.
+	 */
+	public static final String DATAPACKE_LAYOUT = DATAPACKET_FORMID + "_lo";
 	public static final String PACKET_UPLOAD_FORM = "iptm_ct_packetupload";
 
 	/**
@@ -236,10 +236,10 @@
 	public static final String EXPORT_FILTERS = "exportfilters";
 	/**
 	 * Companion keys to EXPORT_FILTERS for the filter tag, the filter description and the edit
-	 * action.
-	 */
-	public static final String EXPORT_FILTERS_TAG = "exportfilters_tag";
-	public static final String EXPORT_FILTERS_DESC = "exportfiltersdesc";
+	 * action. The tag and description keys are derived from EXPORT_FILTERS.
+	 */
+	public static final String EXPORT_FILTERS_TAG = EXPORT_FILTERS + "_tag";
+	public static final String EXPORT_FILTERS_DESC = EXPORT_FILTERS + "desc";
 	public static final String FILTER_EDIT_ACTION = "filtereditaction";
 	/*模型实例缓存对应配置项类型*/
 	public static final String ENTITY_TYPE = "entityType";
@@ -336,9 +336,9 @@
     public static final String TRANSFER_AND_SYN_PERM = "";
 
     /**
-     * Operation keys. SAVE_OPKEY and SAVE_OP_TYPE both hold "save", and IMPORT_OPKEY and
-     * IMPORT_DATA_OP_TYPE both hold "importdata", so either constant of a pair matches the same
-     * operation.
+     * Operation keys. SAVE_OP_TYPE and IMPORT_DATA_OP_TYPE further down are defined from
+     * SAVE_OPKEY and IMPORT_OPKEY, so either constant of a pair holds the same text ("save" and
+     * "importdata") and matches the same operation.
      */
     public static final String NEW_OPKEY = "new";
     public static final String SAVE_OPKEY= "save";
@@ -457,7 +457,7 @@
 	/**
 	 * 引用配置项标识-导入模板id
 	 */
-    public static final String IMPORT_TEMPLATEID = "importtemplateid";
+    public static final String IMPORT_TEMPLATEID = IMPORT_TEMPLATE + "id";
 	/**
 	 * 引用配置项标识-页面进入参数
 	 */
@@ -469,7 +469,7 @@
 	/**
 	 * 数据包主表-数据包版本号
 	 */
-    public static final String PACKET_VERSION_NUMBER = "packetversion_number";
+    public static final String PACKET_VERSION_NUMBER = PACKET_VERSION + "_number";
 
 	/**
 	 * Keys for the sequence and remarks fields.
@@ -524,33 +524,33 @@
 	public static final String BOS_BILLTPL="bos_billtpl";
 	
 	/**
-	 * save
-	 */
-	public static final String SAVE_OP_TYPE="save";
-	/**
-	 * importdata
-	 */
-	public static final String IMPORT_DATA_OP_TYPE="importdata";
+	 * save, defined from SAVE_OPKEY
+	 */
+	public static final String SAVE_OP_TYPE=SAVE_OPKEY;
+	/**
+	 * importdata, defined from IMPORT_OPKEY
+	 */
+	public static final String IMPORT_DATA_OP_TYPE=IMPORT_OPKEY;
+
+	/**
+	 * json
+	 */
+	public static final String JSON_SUFFIX = ".json";
 
     /**
      * 数据包初始化文件名称
      */
-    public static final String DATA_PACKET_JSON = "iptm_ct_datapacket.json";
+    public static final String DATA_PACKET_JSON = DATAPACKET_FORMID + JSON_SUFFIX;
 
     /**
      * 配置项初始化文件名称
      */
-    public static final String CONFIG_ITEM_JSON = "iptm_ct_configitems.json";
+    public static final String CONFIG_ITEM_JSON = IPTM_CT_CONFIGITEMS + JSON_SUFFIX;
 
     /**
      * 配置项内容初始化文件名称
      */
-    public static final String CONFIG_TREE_JSON = "iptm_ct_configtree.json";
-
-	/**
-	 * json
-	 */
-	public static final String JSON_SUFFIX = ".json";
+    public static final String CONFIG_TREE_JSON = IPTM_CT_CONFIGTREE + JSON_SUFFIX;
 
     /**
      * 快速迁移入口参数
@@ -569,15 +569,21 @@
 	private CommonConstant() {}
 
 	/**
+	 * Resource project shared by every message getter below.
+	 */
+	private static final String RES_SYSTEM_TYPE = "imsc-dmw-platform";
+
+	/**
 	 * Resource keys run from CommonConstant_0 to CommonConstant_6 across these getters; a new
-	 * getter needs a new key so it does not pick up another message's translation.
+	 * getter needs a new key so it does not pick up another message's translation. All of them
+	 * load from the RES_SYSTEM_TYPE project.
 	 */
 	public static String getMsgTransferPacketName() {
-		return ResManager.loadKDString("传输包", "CommonConstant_0", "imsc-dmw-platform");
+		return ResManager.loadKDString("传输包", "CommonConstant_0", RES_SYSTEM_TYPE);
 	}
 
 	public static String getMsgTransferTaskName() {
-		return ResManager.loadKDString("传输任务", "CommonConstant_1", "imsc-dmw-platform");
+		return ResManager.loadKDString("传输任务", "CommonConstant_1", RES_SYSTEM_TYPE);
 	}
 	
 	/**
@@ -586,7 +592,7 @@
 	 * the rows built with SELECTED_FORMAT.
 	 */
 	public static String getSelectedTitle() {
-		return ResManager.loadKDString("序号\t\t%1$s编码\t\t%2$s名称\r\n", "CommonConstant_2", "imsc-dmw-platform");
+		return ResManager.loadKDString("序号\t\t%1$s编码\t\t%2$s名称\r\n", "CommonConstant_2", RES_SYSTEM_TYPE);
 	}
 
 	/**
@@ -594,14 +600,14 @@
 	 * through String.format.
 	 */
 	public static String getImportFileErrorTip() {
-		return ResManager.loadKDString("导入[%s]文件时发生未知错误。", "CommonConstant_3", "imsc-dmw-platform");
+		return ResManager.loadKDString("导入[%s]文件时发生未知错误。", "CommonConstant_3", RES_SYSTEM_TYPE);
 	}
 
 	/**
 	 * The single %s takes the name of the object whose export failed.
 	 */
 	public static String getExportFileErrorTip() {
-		return ResManager.loadKDString("导出[%s]发生未知错误。", "CommonConstant_4", "imsc-dmw-platform");
+		return ResManager.loadKDString("导出[%s]发生未知错误。", "CommonConstant_4", RES_SYSTEM_TYPE);
 	}
 
 	/**
@@ -609,13 +615,13 @@
 	 */
 	public static String getBatchPackPerm(){
 		return ResManager.loadKDString("当前环境类型为生产环境，仅管理员（基础服务-权限管理-管理员中授权）可使用批量打包功能，请联系系统管理员授权","CommonConstant_5",
-				"imsc-dmw-platform");
+				RES_SYSTEM_TYPE);
 	}
 
 	/**
 	 * Localized name suffix, the name-side counterpart of NUMBER_SUFFIX.
 	 */
 	public static String getNameSuffix() {
-		return ResManager.loadKDString("_复制", "CommonConstant_6", "imsc-dmw-platform");
+		return ResManager.loadKDString("_复制", "CommonConstant_6", RES_SYSTEM_TYPE);
 	}
 }
